The booking row holds a countdown as three separate numbers, hour, minute and second, but the class can only store them. Nothing turns a remaining time into those three values, nothing counts them down, and nothing shows them as a clock. Every screen that shows a bid timer has to repeat that arithmetic, and a value such as 75 seconds is stored as it is. The booking model should own its countdown. It should accept a remaining time in seconds or milliseconds, tick down one second at a time, report when time has run out, and give a fixed HH:MM:SS text.

Today the countdown part of this model is three plain int fields, hour, minute and second, each with its own setter that stores whatever it is given. The class header says so: it only stores values through getters and setters, and no setter checks or changes what it is given. There is also a separate long timeduration. The comment on it says no method keeps it consistent with the other three. So the model knows nothing about the fact that these three numbers are meant to describe one point in time.

That gap has a cost for whoever drives the timer. To show a remaining time, a caller has to divide a total by 3600 and by 60, take the remainders, and push the three parts in through setHour, setMinute and setSecond. On every tick the caller has to do the borrow by hand: second goes from 0 back to 59 and minute drops, and so on. To show the value, the caller has to zero-pad and join the parts. Nothing stops a caller from storing second as 75 or minute as 90. Once that happens, any display that prints the fields directly is wrong. This is the model's own job and the arithmetic belongs in one place, so I want the model to own it.

My plan is to add a small set of countdown operations on top of the existing fields. I will not change the existing setters. setHour, setMinute and setSecond keep storing exactly what they get, and getHour, getMinute and getSecond keep returning the raw field. Whatever calls them today still works the same way. The new methods are purely additive. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable and avoid a scatter of bare 60 and 3600 values.

The core is setRemainingSeconds(long). It clamps the value to at least 0, then splits it into whole hours, minutes under 60 and seconds under 60. For example, 3725 seconds becomes hour 1, minute 2, second 5. Today there is no such call, and a caller storing 3725 through setSecond would get second 3725 with hour and minute left at 0. Hours can in principle exceed what an int holds, because the input is a long. If the hour count is above Integer.MAX_VALUE, I cap hour at Integer.MAX_VALUE and set minute and second to 59. I do not let the cast wrap around into a negative or nonsense hour. A booking timer will never get near that, but a silent wrap would be worse than a cap.

Android countdown timers report remaining time in milliseconds, so I also want setRemainingMillis(long). It divides by 1000 and hands the result to setRemainingSeconds. The division truncates, so 59999 milliseconds becomes 59 seconds and 999 milliseconds becomes 0. I considered rounding up so the display never shows 0 while time is technically left. But truncation matches how whole-second countdowns usually behave, and it keeps the millisecond and second paths consistent. Negative millisecond values end up at 0 through the same clamp.

getRemainingSeconds goes the other way. It computes hour times 3600 plus minute times 60 plus second, using long arithmetic so a large hour does not overflow. It reads the fields as they stand and does not require them to be normalised. If a caller set second to 75 through the old setter, getRemainingSeconds still gives 75. That makes it a safe bridge between the old raw setters and the new helpers. It can be negative if a caller stored negative parts through the raw setters. I document that, and do not hide it, because the old setters are deliberately left unchecked.

For the countdown itself I add tickSecond. It reads the remaining total. If the total is already 0 or below, it resets the fields to a clean zero and returns false. Otherwise it stores the total minus one through setRemainingSeconds and returns whether anything is still left. Take hour 1, minute 0, second 0. One tick gives hour 0, minute 59, second 59 and returns true. Starting from a total of 1 second, the tick leaves all three at 0 and returns false, so the caller can stop its timer on that return value without a second check. I chose to route the tick through the total and setRemainingSeconds rather than borrow field by field. That way a row that arrived unnormalised, say second 75, is normalised on its first tick to minute 1, second 14. It also means the borrow logic exists only once.

isCountdownFinished is the read-only version of that check. It returns true when getRemainingSeconds is 0 or less. That covers a fresh instance, where all three fields default to 0, as well as a timer that has run out or was given negative parts.

getFormattedCountdown builds the display text. It does not print the raw fields. It takes the clamped total and splits it again, so the text is right even when the fields are not normalised. With second set to 75 and the others at 0, the text is "00:01:15", not something like "00:00:75". It pads each part to two digits with String.format. Hours above 99 simply print with more digits. I pass Locale.US explicitly. A device locale with different digits could otherwise turn the clock into characters that a fixed-width timer label and any string comparison would not expect. That needs an import of java.util.Locale, the only new import.

timeduration stays exactly as it is. Its unit is not defined anywhere in this class, so tying it to the countdown helpers would mean guessing whether it holds seconds or milliseconds. A wrong guess would quietly break whoever sets it now. The comment on it says no method keeps it consistent with hour, minute and second. That remains true, but it now reads as if nothing relates those three fields at all. I will reword it to say that the countdown helpers read and write only hour, minute and second and never touch timeduration, so the two can still disagree. The comment on the hour, minute and second fields also gets a sentence noting that the raw setters store values as given, while the helpers keep them normalised. The class header comment no longer holds either, since the class does more than store values. I will rewrite it to say that the plain setters still store without checks and that separate helpers split, tick and format the countdown.

A test should pin down a handful of values. setRemainingSeconds(3725) gives 1, 2, 5 and the text "01:02:05". setRemainingSeconds(-10) gives all zeros and isCountdownFinished true. setRemainingMillis(59999) gives second 59. A tick from 1:00:00 gives 0:59:59 and returns true, while a tick from a total of 1 returns false and leaves zeros. A tick on an already finished timer also returns false and leaves zeros. Raw setSecond(75) gives "00:01:15" and getRemainingSeconds 75. The hour cap can be checked with a value above Integer.MAX_VALUE hours. The test should also confirm that the existing getters still return the raw stored value after a raw setter call.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one booking row, with price, comment, rating and company text, a countdown
  * split into hour, minute and second plus a total duration, review values, and flags for selection
- * and retry. It only stores values through getters and setters, and no setter checks or changes
- * what it is given.
+ * and retry. The plain setters store values as given, without any check. Separate countdown
+ * helpers split a remaining time into normalised hour, minute and second, count it down one
+ * second at a time and format it as HH:MM:SS for display.
  */
 package com.ixsanor.truckmandi;
 
+import java.util.Locale;
+
 public class Customerbookmodel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String price;
     private String comment;
     private boolean radiocheck;
@@ -15,6 +21,8 @@
     /**
      * These three integers and review4 default to 0 until set. Their getters (except getSecond)
      * return boxed Integer values, which are never null because they wrap primitives.
+     * setHour, setMinute and setSecond store values as given; the countdown helpers
+     * (setRemainingSeconds, setRemainingMillis, tickSecond) always leave them normalised.
      */
     private int hour,minute,second;
     private boolean retrysearch;
@@ -25,8 +33,8 @@
     private Double review;
     private int review4;
     /**
-     * Stored independently of hour, minute and second; no method keeps these fields consistent
-     * with each other.
+     * Stored independently of hour, minute and second; the countdown helpers read and write only
+     * those three fields and never touch this value, so the two can still disagree.
      */
     private long timeduration;
     private String counterBidStatus;
@@ -93,6 +101,40 @@
         return this.second;
     }
 
+    /**
+     * Splits a remaining time in whole seconds into hour, minute (0-59) and second (0-59).
+     * Negative values count as 0. Hours beyond Integer.MAX_VALUE are capped at that value,
+     * with minute and second set to 59.
+     */
+    public void setRemainingSeconds(long remainingSeconds) {
+        long total = Math.max(0L, remainingSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            this.hour = Integer.MAX_VALUE;
+            this.minute = SECONDS_PER_HOUR / SECONDS_PER_MINUTE - 1;
+            this.second = SECONDS_PER_MINUTE - 1;
+            return;
+        }
+        this.hour = (int) hours;
+        this.minute = (int) ((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        this.second = (int) (total % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Same as setRemainingSeconds, for a time in milliseconds; partial seconds are dropped.
+     */
+    public void setRemainingMillis(long remainingMillis) {
+        setRemainingSeconds(remainingMillis / 1000L);
+    }
+
+    /**
+     * Total of hour, minute and second in seconds, read from the fields as stored. Values set
+     * through the plain setters are not normalised, and negative parts can make this negative.
+     */
+    public long getRemainingSeconds() {
+        return (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE + second;
+    }
+
     public void setRadiocheck(boolean radiocheck) {
         this.radiocheck=radiocheck;
     }
@@ -133,4 +175,34 @@
     public Integer getReview4(){
         return this.review4;
     }
+
+    /**
+     * Counts the countdown down by one second and normalises hour, minute and second.
+     * Returns true while time is still left after the tick, false once it has reached zero.
+     */
+    public boolean tickSecond() {
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            setRemainingSeconds(0);
+            return false;
+        }
+        setRemainingSeconds(remaining - 1);
+        return remaining - 1 > 0;
+    }
+
+    public boolean isCountdownFinished() {
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Remaining time as HH:MM:SS, built from the total so unnormalised fields still read
+     * correctly. A finished or negative countdown reads 00:00:00.
+     */
+    public String getFormattedCountdown() {
+        long remaining = Math.max(0L, getRemainingSeconds());
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
